The sign-in calendar closes itself whenever the attendance records cannot be loaded: no network, a server error, an unexpected result code, or an empty reply. Someone who opens it on a flaky connection is thrown back to the previous screen and has to find their way in again. Meanwhile the confirm button is live from the moment the page opens, even though it only works once a calendar exists. A failed load should leave the page open with a clear way to try again. Confirming should only be possible once the calendar has actually been built.

Right now `init` fills in `postParams` and immediately starts `SearchAttendanceTask`. When the task finishes, `onPostExecute` has four outcomes. Code 1901 and code 1902 both build a `CalendarView` from `attendanceMap`, hide the loading image `iv` and add the calendar to `mCalendar`. Any other code calls `mContext.finish()` and toasts the server message. A null result also calls `mContext.finish()` and toasts either `system_error` or `no_data`, depending on `hasException`. So every path that produces no calendar ends the activity.

`doInBackground` returns null not only on exceptions but also when `NetworkUtils.checkNet` is false. That is the most common failure on a phone, and it is also the one that most often fixes itself a few seconds later. Closing the page in that case is the harshest possible response to a temporary condition.

The confirm button has a second weakness. `mBtn_sure` gets its click listener in `init` and is never disabled. `btnSureListener` starts with `calendarView.getSignDays()` and later walks `signBeanList`. Both stay null until the task returns 1901 or 1902. The progress dialog probably covers the screen while the task runs, so an early tap is unlikely in practice. But nothing in this class stops one. Once a failed load no longer closes the page, the button would sit there over an empty layout and throw on the first tap. Letting the page survive a failure therefore requires gating the button on the calendar actually existing.

My plan is as follows. A small method starts the load. It disables the confirm button, makes sure the loading image is visible, and starts `SearchAttendanceTask`. It also guards against a second load while one is already running, using a field that `onPostExecute` clears. `init` calls this method instead of building the task inline. It also disables the button straight away, before the first load even starts.

I also give `iv` a click listener that calls the same load method, but only while `calendarView` is still null. After a successful load the image is gone anyway, so the listener can do nothing there. The loading image is the obvious thing to tap, because it is already what the user sees in place of the calendar. The alternative would be a retry button or a new view in the layout. That would mean editing the layout resource. I would rather keep this change to the activity.

The two success branches repeat the same four lines. Since the button now has to be enabled in both, I pull those lines into one method. It takes the list, stores it in `signBeanList`, builds and adds the `CalendarView`, hides `iv` and enables `mBtn_sure`. It also removes any calendar that was added earlier. In today's flow a second successful load cannot happen, because the image is hidden once the first one succeeds. Still, the method should not depend on that to avoid stacking two calendars in the layout. The "当日已签" check in the 1901 branch and the "无出勤记录!" toast in the 1902 branch keep their exact wording and order.

The failure paths all go through one more method. It shows the same message they show today: the server `message`, or the `system_error` or `no_data` string. It then adds a short hint that tapping the image retries. The hint is an inline literal, matching how the file already writes "无出勤记录!" and "当日已签". Adding a string resource would be cleaner, but it would reach outside this class. The `mContext.finish()` calls in those branches go away. So does the comment about finish only scheduling the close, since it would otherwise describe behaviour that no longer exists.

The in-flight flag is cleared at the top of `onPostExecute`, before any branch runs. Every outcome, success or failure, leaves the activity ready for another attempt. One caveat: if `AsyncLoader` ends a task some other way, for example through cancellation, `onPostExecute` would not run and the flag would stay set. I believe this class never cancels the task, though that is probably so rather than certain. Each retry creates a fresh `SearchAttendanceTask`, so `hasException` starts false each time and does not carry over from an earlier failure.

Example one. The device is offline when the page opens. Today `checkNet` fails, the result is null, and `hasException` is false, so the activity calls `finish()` and toasts `no_data`. With the new code the same toast appears, followed by the retry hint. The page stays open, `iv` stays visible and `mBtn_sure` stays disabled. Once the connection is back, a tap on the image starts a new load. If that load returns 1901, the calendar appears and the button becomes usable.

Example two. The server answers with a code that is neither 1901 nor 1902. Today the page closes and toasts `result.get("message")`. With the new code that same message appears with the retry hint, and the user stays on the page. If the code means something permanent, retrying will keep failing, but the back key still leaves as before. The confirm button no longer offers a way out. Previously, in that state, it would have crashed rather than closed anything, so nothing usable is lost.

Some behaviour does not change. `UserSignTask` is untouched: on 1701 it still stores coin and integral, inserts the local record and finishes with `RESULT_OK`; on 1702 it still leaves the page open. `btnSureListener` keeps its logic. Because the button is enabled only by the method that builds the calendar, its first line can now rely on `calendarView` being set. The request maps, their keys and the `date:status` payload format stay exactly as they are, so the server sees the same requests.

Callers do not need to change. The home screen starts this activity with a plain intent and still gets `RESULT_OK` only after a successful sign-in. The rewards test launches the activity without extras. It probably exercises the coin methods, which are unaffected. The one visible difference for a caller is that a failed load no longer returns immediately: the activity stays in front until the user retries or backs out. The class header comment describes the old closing behaviour, so I rewrite that sentence. I also note there that the confirm button is disabled until the calendar exists.

A test should check four things. After a null result the activity is not finishing, and the confirm button is disabled. A tap on the loading image while a load is in flight starts nothing new. A load that returns 1902 after an earlier failure leaves exactly one calendar in `mCalendar`, with the button enabled. And a 1901 result still produces the "当日已签" toast when today's record has status "1".

@@ -1,11 +1,13 @@
 /*
  * Sign-in calendar. init starts SearchAttendanceTask; when the attendance records arrive, it
  * builds a CalendarView from them and adds it to the layout. btnSureListener uses that view and
- * signBeanList, so it depends on the first task having succeeded. If the user changed the
+ * signBeanList, so it depends on the first task having succeeded; the confirm button stays
+ * disabled until the calendar has been built. If the user changed the
  * calendar, btnSureListener sends every day of the current month as a date:status list through
  * UserSignTask. On success, UserSignTask stores the returned coin and integral values and records
  * today locally. It then returns RESULT_OK and finishes. If the attendance load fails, the
- * activity closes itself.
+ * activity stays open with the confirm button disabled and shows why; tapping the loading image
+ * starts the load again.
  */
 package com.telnotra.activity;
 
@@ -69,6 +71,11 @@
 	private String customerId = "";
 	private String today;
 	private ImageView iv;
+	/**
+	 * True while a SearchAttendanceTask is running, so a tap on the loading image does not start a
+	 * second load.
+	 */
+	private boolean attendanceLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +97,17 @@
 		mBtn_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				btnSureListener();
+			}
+		});
+		// The confirm button needs calendarView and signBeanList, so it is enabled only once the
+		// calendar has been built.
+		mBtn_sure.setEnabled(false);
+		// Tapping the loading image retries the attendance load after a failure.
+		iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (calendarView == null) {
+					loadAttendance();
+				}
 			}
 		});
 		// The same customerId goes into both request maps.
@@ -103,7 +121,48 @@
 		postParams.put("url", GlobalConstant.GET_USER_ATTENDANCE.URL);
 		postParams.put("customerId", customerId);
 		// calendarView and signBeanList stay null until this task returns code 1901 or 1902.
+		loadAttendance();
+	}
+
+	/**
+	 * 加载签到记录
+	 * Starts SearchAttendanceTask unless one is already running. The confirm button stays disabled
+	 * and the loading image stays visible until the records arrive.
+	 */
+	private void loadAttendance() {
+		if (attendanceLoading) {
+			return;
+		}
+		attendanceLoading = true;
+		mBtn_sure.setEnabled(false);
+		iv.setVisibility(View.VISIBLE);
 		new SearchAttendanceTask(true, mContext).execute(postParams);
+	}
+
+	/**
+	 * 显示日历
+	 * Builds the calendar from the records, replacing any calendar added earlier, and enables the
+	 * confirm button.
+	 */
+	private void showCalendar(List<SignBean> list) {
+		if (calendarView != null) {
+			mCalendar.removeView(calendarView);
+		}
+		signBeanList = list;
+		calendarView = new CalendarView(mContext, signBeanList);
+		iv.setVisibility(View.GONE);
+		mCalendar.addView(calendarView);
+		mBtn_sure.setEnabled(true);
+	}
+
+	/**
+	 * 加载失败
+	 * Shows why the records could not be loaded and leaves the page open, so the user can tap the
+	 * loading image to try again.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtils.showToast(mContext, message, true);
+		ToastUtils.showToast(mContext, "加载失败，点击图片重试", true);
 	}
 
 	/**
@@ -269,14 +328,13 @@
 		}
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			// Every outcome ends this load, so a later tap on the loading image may start another.
+			attendanceLoading = false;
 			if(result != null){
 				// Code 1901 carries the records under attendanceMap. The toast only reports that
 				// today already has a record with status 1; the confirm button still works.
 				if(result.get("code").equals(GlobalConstant.GET_USER_ATTENDANCE.CODE_1901)){
-					signBeanList = (List<SignBean>) result.get("attendanceMap");
-					calendarView = new CalendarView(mContext,signBeanList);
-					iv.setVisibility(View.GONE);
-					mCalendar.addView(calendarView);
+					showCalendar((List<SignBean>) result.get("attendanceMap"));
 					boolean isSign = false;
 					for(int i=0;i<signBeanList.size();i++){
 						String date = signBeanList.get(i).getSignDate();
@@ -291,23 +349,18 @@
 				}else if(result.get("code").equals(GlobalConstant.GET_USER_ATTENDANCE.CODE_1902)){
 					// Code 1902 builds the calendar the same way from whatever list came back, and
 					// reports that there are no attendance records.
-					signBeanList = (List<SignBean>) result.get("attendanceMap");
-					calendarView = new CalendarView(mContext,signBeanList);
-					iv.setVisibility(View.GONE);
-					mCalendar.addView(calendarView);
+					showCalendar((List<SignBean>) result.get("attendanceMap"));
 					ToastUtils.showToast(mContext, "无出勤记录!", true);
-				}else{// 其他返回码同样没有日历可用, 关闭页面
-					// finish only schedules the close, so the toast that follows still shows
-					// through mContext.
-					mContext.finish();
-					ToastUtils.showToast(mContext, result.get("message").toString(), true);
+				}else{// 其他返回码同样没有日历可用, 页面保持打开以便重试
+					showLoadFailure(result.get("message").toString());
 				}
 			}else{
-				mContext.finish();
+				// The page stays open with the confirm button disabled; tapping the loading image
+				// retries.
 				if(hasException){
-					ToastUtils.showToast(mContext, getResources().getString(R.string.system_error), true);
+					showLoadFailure(getResources().getString(R.string.system_error));
 				}else{//没数据
-					ToastUtils.showToast(mContext, getResources().getString(R.string.no_data), true);
+					showLoadFailure(getResources().getString(R.string.no_data));
 				}
 			}
 		}
